The upgrade check loader gives no sign of what it did. It may answer from the cached entry, query the server, get back an empty or rejected response, or fall back to stale data. In every case it returns silently. When the upgrade prompt fails to appear, or shows an old version, nothing in the device log says whether the three-hour cache window was still open, what version and channel were sent, or what result code came back. The loader should log its decisions and each failure point, and it must not log subscriber or user identifiers.

The loader looks up the cached UpgradeInfo for the app's package name. If there is no entry, or the entry's check time is more than 10800L * 1000 milliseconds old, it builds a query URL and sends an XmlRequest through the shared RequestQueue. It then blocks on the RequestFuture and parses the returned Document. Only when resultState/code is exactly "0" does it build a new UpgradeInfo and save it. Otherwise it returns the old item, which may be null. Every one of these branches ends in a return with no trace, so the same returned object can mean several quite different things.

Several situations look identical from outside. A null document could be a network failure or a parse failure. A document without a root element is another case. A server answer with a non-zero code means the server rejected the query. A successful answer replaces the cache. A stale cache with a failed request returns the old item, so the caller may show an out-of-date version and nobody can tell that the refresh failed. A fresh cache means the server was never asked. I want each of these to leave one clear line in the log.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency, only one import. Routine decisions (cache miss, cache hit, request parameters, success) go to Log.d. The failure paths go to Log.w, so they still show up when debug output is filtered out.

The cache-age check needs one small restructuring. It currently calls System.currentTimeMillis() inline inside the condition. To report the age, I compute it once into a local, using -1 when item is null, and reuse that local in the same condition: item == null || age > 10800L * 1000. The comparison and the threshold stay exactly as they are, so the refresh decision does not change. Only the age value is now available for logging. Before the condition I log either that no cached entry exists or that the entry is too old. At the final return item I log that the cached entry is being used and how old it is.

For the request I deliberately do not log the assembled URL. After the appendParam calls it carries imsi, sessionid and user_id, and those do not belong in logcat. Instead I log the values that explain what the server will decide on: mt (source), softid (appId), the version sent, the current version, whether AppConfig was initialized, and the channel. That last flag matters because preVersion silently falls back to curVersion when AppConfig is not initialized. I format this with Locale.US so the numbers in the log do not depend on the device locale. The request URL itself keeps using Locale.getDefault() exactly as before, because its format is a protocol matter and stays untouched.

The response handling is nested ifs with no else branches, so I add the missing branches. A null document logs a warning. A document whose getDocumentElement() is null logs a warning. A non-success stateCode logs a warning that includes the code, which may be null or empty, and the string concatenation prints that as-is. On success I log the version received and whether a file URL was present. The file URL is only reported as present or missing, because a missing download link is the likely reason an upgrade offer goes nowhere. The success path still builds the UpgradeInfo and calls cache.save in the same order.

Just before returning in the refresh branch, if upgradeInfo is still null I log whether there is a cached item to fall back to, with its age, or nothing at all. The return expression itself stays upgradeInfo == null ? item : upgradeInfo.

Another approach the code suggests is catching around future.get() to log exceptions. I don't know for certain what RequestFuture.get() throws, and wrapping it could change what propagates out of loadInBackground. I leave it alone. The null-document branch covers the case where get() reports failure by returning null, which is probably how it behaves, given that the code already checks for null.

Here are two examples. First, an item checked two hours ago has age 7200000, which is not greater than 10800000. Today it is returned with no output. With the new lines it is still returned unchanged, and a debug line says the cached info is 7200000 ms old. Second, an item checked four hours ago has age 14400000, which exceeds the threshold, and suppose the server answers with code "1". Today the stale item comes back silently. With the new lines the log shows the cache was 14400000 ms old, then the request parameters, then "rejected by server, resultState/code=1", then the fallback to cached info 14400000 ms old. The caller still receives the same stale item.

The caller in PtlUpgradeAccess only constructs the loader with an activity, and nothing it sees changes: same constructor, same return values, same cache writes. The onPrepare and onRelease handling of the UpgradeDao is untouched.

A test should confirm that the returned object is identical to today's in each branch: fresh cache, stale cache with success, stale cache with a rejected code, a null document, and no cache with a failed request. It should also confirm that the logged lines never contain the imsi, sessionid or user_id values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.shucheng91.common.UrlUtils;
 import com.baidu.shucheng91.config.AppConfig;
@@ -25,6 +26,7 @@
 
 public class UpgradeCheckAsyncTaskLoader extends SuperAsyncTaskLoader {
     private static final long startTime = System.currentTimeMillis();
+    private static final String TAG = "UpgradeCheck";
 
     public UpgradeCheckAsyncTaskLoader(Context context) {
         super(context);
@@ -53,7 +55,13 @@
         String packageName = DeviceInfo.getInstance().getPackageName();
 
         UpgradeInfo item = cache.getByPackageName(packageName);
-        if (item == null || System.currentTimeMillis() - item.getCheckTime() > 10800L * 1000) {
+        long age = item == null ? -1L : System.currentTimeMillis() - item.getCheckTime();
+        if (item == null) {
+            Log.d(TAG, "No cached upgrade info for " + packageName + ", querying server");
+        } else if (age > 10800L * 1000) {
+            Log.d(TAG, "Cached upgrade info for " + packageName + " is " + age + " ms old, querying server");
+        }
+        if (item == null || age > 10800L * 1000) {
             UpgradeInfo upgradeInfo = null;
 
             int source = DeviceInfo.getInstance().getSourceType();
@@ -63,6 +71,10 @@
             String url = String.format(Locale.getDefault(),
                     "http://h5.bookhost.example/Handler/ServiceAPI.ashx?action=sjupdate&mt=%1$d&qt=1502&softid=%2$d&fwversion=all&version=%3$s&channalid=%4$s",
                     source, appId, preVersion, DeviceInfo.getInstance().getChannel());
+            Log.d(TAG, String.format(Locale.US,
+                    "Upgrade check request: mt=%d softid=%d version=%s current=%s configInitialized=%b channel=%s",
+                    source, appId, preVersion, curVersion, AppConfig.getInstance().isInitialized(),
+                    DeviceInfo.getInstance().getChannel()));
 
             StringBuffer sb = new StringBuffer(url);
 
@@ -77,9 +89,13 @@
             RequestFuture<Document> future = new RequestFuture<Document>(request);
             mRequestQueue.add(request);
             Document document = future.get();
-            if (document != null) {
+            if (document == null) {
+                Log.w(TAG, "Upgrade check returned no document");
+            } else {
                 Element element = document.getDocumentElement();
-                if (element != null) {
+                if (element == null) {
+                    Log.w(TAG, "Upgrade check document has no root element");
+                } else {
                     String stateCode = XmlUtils.getElementText(element, "resultState/code");
                     if (!TextUtils.isEmpty(stateCode) && stateCode.equals("0")) {
                         String version = XmlUtils.getElementText(element, "data/version");
@@ -87,12 +103,21 @@
                         String url1 = XmlUtils.getElementText(element, "data/filelist/file");
                         upgradeInfo = new UpgradeInfo(packageName, version, content, url1, System.currentTimeMillis());
                         cache.save(upgradeInfo);
+                        Log.d(TAG, "Upgrade check succeeded, latest version " + version
+                                + ", file " + (TextUtils.isEmpty(url1) ? "missing" : "present"));
+                    } else {
+                        Log.w(TAG, "Upgrade check rejected by server, resultState/code=" + stateCode);
                     }
                 }
             }
 
+            if (upgradeInfo == null) {
+                Log.w(TAG, item == null ? "Upgrade check failed and no cached info is available"
+                        : "Upgrade check failed, falling back to cached info " + age + " ms old");
+            }
             return upgradeInfo == null ? item : upgradeInfo;
         }
+        Log.d(TAG, "Using cached upgrade info for " + packageName + ", " + age + " ms old");
         return item;
     }
 }
